Code that wants a database with the built-in exercises and preset routines can only get the one stored in the app's own file, and it cannot tell when the background seeding has finished. Tests that build the database directly are left with both limits. Offer a throwaway, seeded database that leaves no file behind and whose seeding the caller can wait for or cancel. The injected database must behave as it does today.

provideDatabase does three jobs at once: it fixes the file name, it registers the onCreate callback, and it decides where seeding runs. The callback launches ExerciseSeeder.seedDatabase in a fresh CoroutineScope(Dispatchers.IO) and drops both the scope and the Job. A caller therefore has nothing to join or cancel, and a query made soon after the first open may run before, during or after the seeding. Several test classes call provideDatabase directly with the Robolectric application, so they get this behaviour along with the on-disk file.

I want the in-memory variant to share the callback instead of copying it, because the lateinit trick and the seeding call are easy to get subtly wrong twice. The parts that differ are the Room builder and the scope, so a private buildSeeded takes exactly those two. provideDatabase passes the file builder and an IO scope, and createInMemoryDatabase passes Room.inMemoryDatabaseBuilder and the caller's scope. Adding parameters to provideDatabase itself would be wrong: Dagger treats every parameter of a @Provides function as a dependency to inject, and the generated component calls it with the context alone. The new function carries no @Provides, so the graph gains no second AppDatabase binding.

With provideDatabase(context), the present lines build on the fixed file name and seed on Dispatchers.IO when that file is first created, and the new lines do the same. The one shift is that the IO scope is now created when the database is built and not inside onCreate, which makes no difference to a single seeding run. With createInMemoryDatabase(context, scope), the data lives in memory, and the seeding coroutine is a child of the Job in scope. Joining that Job's children waits for the seeding, and cancelling the scope cancels it.

Two edge cases deserve a comment. Room opens lazily, so onCreate has not fired and no seeding Job exists until the database is first used; a caller that joins before any query waits for nothing. Also, the scope must dispatch the coroutine and not run it in place. With Dispatchers.Unconfined, seedDatabase would start inside onCreate and use the database while it is still being opened. I give seedScope no default, because a hidden scope would bring back the very problem this solves. A seeding failure now reaches the caller's scope, which is what a test wants.

A test should open an in-memory database with its own scope, run one query, join the scope's children, and then check that the exercises and routines are present. It should also check that no database file appears in the application's database directory, and that a second in-memory database does not see rows written to the first. Whether seedDatabase blocks its thread still has to be checked, since Room rejects main-thread queries by default; a scope on a background dispatcher is the safe choice there.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the app's database. When the file is first created, the built-in exercise catalogue and
- * preset routines are written once it is open.
+ * Builds the app's database. When a database is first created, the built-in exercise catalogue and
+ * preset routines are written once it is open. Hilt binds only the on-disk database;
+ * [createInMemoryDatabase] is for callers that want a separate, throwaway one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,18 +41,36 @@
 
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
+        buildSeeded(
+            Room.databaseBuilder(context, AppDatabase::class.java, "dratelin.db"),
+            CoroutineScope(Dispatchers.IO)
+        )
+
+    /**
+     * Builds a new seeded database that lives in memory only and is gone once closed. Seeding is
+     * launched in [seedScope] when the database is first used, so the caller can wait for it or
+     * cancel it from then on. The scope must dispatch its coroutines: one that runs them in place
+     * would seed while the database is still being opened.
+     */
+    fun createInMemoryDatabase(context: Context, seedScope: CoroutineScope): AppDatabase =
+        buildSeeded(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java), seedScope)
+
+    private fun buildSeeded(
+        builder: RoomDatabase.Builder<AppDatabase>,
+        seedScope: CoroutineScope
+    ): AppDatabase {
         // lateinit lets the create callback name the database before build() returns. Room first
-        // opens the file on first use, after build() has returned and the assignment below has
+        // opens the database on first use, after build() has returned and the assignment below has
         // run, so the callback's read finds the variable set.
         lateinit var database: AppDatabase
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "dratelin.db")
+        database = builder
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Seeding runs in a new coroutine on the IO dispatcher, so it does not hold up
-                    // the open that fired onCreate. It writes through the built AppDatabase rather
+                    // Seeding runs in a new coroutine in seedScope, so it does not hold up the
+                    // open that fired onCreate. It writes through the built AppDatabase rather
                     // than the raw db handle passed to the callback.
-                    CoroutineScope(Dispatchers.IO).launch { ExerciseSeeder.seedDatabase(database) }
+                    seedScope.launch { ExerciseSeeder.seedDatabase(database) }
                 }
             })
             .build()
